The YAML files are only filled with placeholder values when they do not exist yet. If a server already has, say, a permission.yml from before a key such as Time or PingOthers was introduced, or a user deletes a line, that key is never written back. The matching setting then silently loads as null. Starting the plugin should add any missing default key to an existing file. It must keep every value the user has set, and it must not touch a file that cannot be parsed. A file that is already complete should stay as it is.

Right now checkFiles has four nearly identical blocks, one per YAML file. Each block is guarded by a single `exists()` test. When the file is absent, the block calls `createNewFile`, builds a fresh `YamlConfiguration`, sets the placeholder keys and saves. When the file is present, nothing happens at all. The block never looks inside an existing file, so the defaults are all-or-nothing per file.

loadFiles then calls `getString` on each key without a default. The comment above loadFiles already admits that a missing key leaves the matching Data field null. Together these mean that any existing file lacking one of its keys gives a null setting on every start, with no way for the plugin to repair it. The permission file has ten keys, so it is the most likely to be incomplete. That can happen because it predates a key, or because someone trimmed it by hand. A null permission node or prefix probably breaks the commands that use it later.

What I want is a merge of the defaults into the file. Create the file if it is missing. Otherwise load it, and for each default key that the file does not contain, set the placeholder. Save only if the file was new or at least one key was added. Values the user has edited must not be replaced. That promise stands in the header comment today and has to stay true.

Since the same logic applies to all four files, I will move it into one private static helper in this class. It takes the `File` and a table of key and placeholder pairs. Each of the four blocks shrinks to a single call that lists its pairs. I considered adding a contains check inside each existing block next to every `cfg.set`. That would repeat the load, the change tracking and the two catch clauses four times in a class that already repeats itself heavily. A table of pairs keeps the defaults readable at the place where each file is checked.

The order of the pairs matches today's `cfg.set` calls exactly. `YamlConfiguration` keeps insertion order, so a freshly created file comes out with the same keys in the same order as before. Nothing about the stored format changes. On an existing file, a missing key is appended after the keys already there.

Loading needs care. I could use `YamlConfiguration.loadConfiguration(file)`, which loadFiles already uses. However, it swallows parse errors and returns an empty configuration. If a user has broken the YAML, say with a stray tab, the helper would then see every key as missing, write all the placeholders and save. That would overwrite the user's whole file. Instead I call `load(file)` on a new `YamlConfiguration`, which throws `InvalidConfigurationException` on bad YAML. I catch that exception, print its stack trace like the existing IOException handling does, and skip saving, so the broken file stays exactly as it is. This needs an import of `org.bukkit.configuration.InvalidConfigurationException`. I write two separate catch clauses rather than a multi-catch, in keeping with the plain style of the file.

For a file that was just created I skip the load entirely. It is empty, and I already know every key is missing. The `changed` flag starts as true when the file was created, so a new file is always saved even though its defaults table is never empty. For an existing file, `changed` starts false and only flips when a key is added. A complete file is therefore never rewritten. That matters because saving through Bukkit reformats the file and can drop comments a user has added. Only files that actually gain a key are touched.

Error handling stays where it was in spirit. An IOException from `createNewFile`, `load` or `save` is only printed, and checkFiles goes on to the next file. That matches the comment that sat in the first block, which I move into the helper's documentation. The folder handling with `mkdir` is untouched. If the folder cannot be made, `createNewFile` throws as before and the failure is printed as before.

One edge case: a key that is present with an empty value, such as a bare `Prefix:` line. That line probably loads as no value at all, so `contains` reports it as missing and the placeholder is written in. Today `getString` returns null for such a line anyway, so filling in the placeholder is no worse and matches what a brand-new file would hold. A key with any real value, including a value the user changed away from the placeholder, is reported as contained and left alone.

Two examples. First, an existing permission.yml holds Spieler, Builder, Dev, Owner, Heal, Fly, Ping, PingOthers and SetWarp, but no Time. Under the present lines the file exists, so checkFiles skips it, and loadFiles sets `Data.Time` to null. Under the new lines the helper loads the file, finds Time missing, appends Time: DeineSetTimePermission and saves. The other nine values keep whatever the user wrote, and `Data.Time` becomes "DeineSetTimePermission". Second, a scoreboard.yml with all three keys, where Name is set to a real server name. The present code skips it. The new code loads it, finds nothing missing, does not save, and Name keeps the user's value. The header comment and the loadFiles comment both need updating. After the change, a missing key at load time can only come from a file that could not be created, read or parsed. The main class calls checkFiles and then loadFiles, so that order still guarantees the merge runs first.

A test should pin down four things. A missing file is created with exactly the placeholder keys, in the original order. A file lacking one key gains just that key, while edited values stay unchanged. A complete file is not rewritten, which can be checked by its unchanged contents or modification time. A file with invalid YAML is left byte for byte as it was, while the remaining files are still processed.

@@ -2,7 +2,8 @@
  * Creates the plugin's YAML files with placeholder values on first run, then copies their values
  * into the static fields of Data. checkFiles must run before loadFiles so that the defaults exist
  * before they are read. checkFiles writes scoreboard.yml, messages.yml, permission.yml and
- * spawn.yml only when a file is missing, so values a user has edited are never overwritten.
+ * spawn.yml when a file is missing, and adds every default key that an existing file lacks.
+ * Values a user has edited are never overwritten, and a file that cannot be parsed is left as it is.
  * loadFiles reads all four files and assigns each key to its matching Data field.
  */
 package de.elbelor.zerocraftcitybuild.configmanager;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
@@ -28,99 +30,85 @@
 
 		File file1 = new File("plugins//CityBuild//scoreboard.yml");
 
-		if (!file1.exists()) {
-
-			try {
-				// The empty file is created first and cfg.save then writes the defaults into it.
-				// An IOException in either step is only printed, and the remaining files are still
-				// checked.
-				file1.createNewFile();
-
-				YamlConfiguration cfg = new YamlConfiguration();
-
-				cfg.set("CityBuild", "Name");
-				cfg.set("Discord", "Discord");
-				cfg.set("Name", "DeinServer.net");
-
-				cfg.save(file1);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		writeDefaults(file1, new String[][] {
+				{ "CityBuild", "Name" },
+				{ "Discord", "Discord" },
+				{ "Name", "DeinServer.net" } });
 
 		File file2 = new File("plugins//CityBuild//messages.yml");
 
-		if (!file2.exists()) {
-
-			try {
-				file2.createNewFile();
-
-				YamlConfiguration cfg = new YamlConfiguration();
-
-				cfg.set("Prefix", "Prefix");
-
-				cfg.save(file2);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		writeDefaults(file2, new String[][] {
+				{ "Prefix", "Prefix" } });
 
 		File file3 = new File("plugins//CityBuild//permission.yml");
 
-		if (!file3.exists()) {
-
-			try {
-				file3.createNewFile();
-
-				YamlConfiguration cfg = new YamlConfiguration();
-
-				cfg.set("Spieler", "DeineSpielerPermission");
-				cfg.set("Builder", "DeineBuilderPermission");
-				cfg.set("Dev", "DeineDevPermission");
-				cfg.set("Owner", "DeineOwnerPermission");
-				cfg.set("Heal", "DeineHealPermission");
-				cfg.set("Fly", "DeineFlyPermission");
-				cfg.set("Ping", "DeinePingPermission");
-				cfg.set("PingOthers", "DeinePingOthersPermission");
-				cfg.set("SetWarp", "DeineSetWarpPermission");
-				cfg.set("Time", "DeineSetTimePermission");
-
-				cfg.save(file3);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		writeDefaults(file3, new String[][] {
+				{ "Spieler", "DeineSpielerPermission" },
+				{ "Builder", "DeineBuilderPermission" },
+				{ "Dev", "DeineDevPermission" },
+				{ "Owner", "DeineOwnerPermission" },
+				{ "Heal", "DeineHealPermission" },
+				{ "Fly", "DeineFlyPermission" },
+				{ "Ping", "DeinePingPermission" },
+				{ "PingOthers", "DeinePingOthersPermission" },
+				{ "SetWarp", "DeineSetWarpPermission" },
+				{ "Time", "DeineSetTimePermission" } });
 
 		File file4 = new File("plugins//CityBuild//spawn.yml");
 
-		if (!file4.exists()) {
+		writeDefaults(file4, new String[][] {
+				{ "SpawnWorld", "DeineSpawnWelt" } });
 
-			try {
-				file4.createNewFile();
+	}
 
-				YamlConfiguration cfg = new YamlConfiguration();
+	/**
+	 * Creates the file if it is missing and sets every key of defaults that the file does not
+	 * contain yet. Each entry holds a key and its placeholder value, in the order they are written.
+	 * Existing values stay as they are, and the file is only saved when it was created or a key was
+	 * added. An IOException is only printed, and a file that cannot be parsed is reported and left
+	 * untouched, so that the remaining files are still checked.
+	 */
+	private static void writeDefaults(File file, String[][] defaults) {
 
-				cfg.set("SpawnWorld", "DeineSpawnWelt");
+		boolean created = !file.exists();
 
-				cfg.save(file4);
-
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			// A new file is created empty first and cfg.save then writes the defaults into it.
+			if (created) {
+				file.createNewFile();
 			}
 
+			YamlConfiguration cfg = new YamlConfiguration();
+
+			if (!created) {
+				cfg.load(file);
+			}
+
+			boolean changed = created;
+
+			for (String[] entry : defaults) {
+				if (!cfg.contains(entry[0])) {
+					cfg.set(entry[0], entry[1]);
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				cfg.save(file);
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
 		}
 
 	}
 
 	/**
 	 * A key missing from its file leaves the matching Data field null, because getString is called
-	 * without a default.
+	 * without a default. After checkFiles this only happens when a file could not be created, read
+	 * or parsed.
 	 */
 	public static void loadFiles() {
 
